The entity-type test checks each entity in two separate passes. The seven `type` calls check category, size and fire immunity. A later loop over the registry then checks attributes and spawn placement. So each entity's expectations are split in two, and the loop works out mob-ness again from the registry. When an attribute or placement check fails, the output does not say which entity it was.

Each entity's full expectation should live in its one call. A failure should print every actual value for that entity together.

At present `entityTypesWithAttributesAndSpawnRules` makes seven `type` calls. Each call asserts that the field and the registry hold the same object, and compares category, width, height and fire immunity as one list. After those calls, the test asserts that the registry holds exactly seven types. It then loops over `ForgeRegistries.ENTITIES.getValues()` a second time. For each type it computes `mob` from the actual `m_20674_()` and makes two separate assertions. One is on `L.attributes.containsKey(type)`. The other is on `SpawnPlacements.m_21752_(type)`.

That second pass repeats work the helper already has in hand. The helper has been given the expected category, and that category decides whether a type needs attributes and `ON_GROUND`, or neither and `NO_RESTRICTIONS`. The loop's assertions are also bare. If IMPOSTOR had no attributes, the failure would only say expected true but was false. It would not name the entity, and it would not show the size or category values beside it. That cuts against the file's habit of comparing whole lists.

I will move the attribute and placement checks into `type`. There, `mob` comes from the expected category, and both results join the list the helper already compares. The registry loop goes away. The count assertion stays, and it still does the work it did before. Each of the seven calls asserts its type is registered under its id, and the registry size must be seven, so every registered type passes through exactly one call. That means every registered type still gets its attribute and placement checks. The comment over the count now says this, and the helper's doc comment takes over the DOW and IMPOSTOR example from the loop.

Taking `mob` from the expected category rather than the actual one loosens nothing. The same list also asserts that the actual category equals the expected one, so any difference still fails. The `List.of` here has no null problem in practice. The old loop already expected `m_21752_` to give `NO_RESTRICTIONS` for types without a registered placement, so it is probably never null. The separate SANS health check stays as it is.

Take DOW, which is MISC. The expected list becomes MISC, 0.5, 0.5, false, false, NO_RESTRICTIONS, which is the same outcome the loop demanded before. Take IMPOSTOR, which is MONSTER. The list becomes MONSTER, 0.6, 1.95, false, true, ON_GROUND. If its attributes were missing, the new failure would come from the impostor call and print the whole actual list with false in the fifth position. The old failure came from an anonymous loop step.

@@ -106,26 +106,24 @@
 		type(FunnyModModEntities.BUG, "bug", MobCategory.MONSTER, 0.4f, 0.3f, true);
 		type(FunnyModModEntities.SANS, "sans", MobCategory.MONSTER, 0.6f, 1.8f, false);
 		// Seven types match the seven type calls above, so an extra registered type fails here
-		// even though no call above names it.
+		// even though no call above names it, and every registered type has had its attributes
+		// and spawn placement checked by exactly one of those calls.
 		assertEquals(7, ForgeRegistries.ENTITIES.getValues().size());
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// For example, DOW is MISC, so mob is false and it must have no attributes and the
-			// NO_RESTRICTIONS placement, while IMPOSTOR is MONSTER, so it needs both attributes
-			// and ON_GROUND.
-			boolean mob = type.m_20674_() != MobCategory.MISC;
-			assertEquals(mob, L.attributes.containsKey(type));
-			assertEquals(mob ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type));
-		}
 		assertEquals(1.0, L.attributes.get(FunnyModModEntities.SANS).m_22253_(Attributes.f_22276_));
 	}
 
 	/**
 	 * assertSame requires the field and the registry to hold one object. Widths and heights are
-	 * boxed Floats compared with equals, so they must equal the literals exactly.
+	 * boxed Floats compared with equals, so they must equal the literals exactly. The expected
+	 * category also decides the rest: for example, DOW is MISC, so it must have no attributes and
+	 * the NO_RESTRICTIONS placement, while IMPOSTOR is MONSTER, so it needs both attributes and
+	 * ON_GROUND.
 	 */
 	static void type(EntityType<?> type, String id, MobCategory category, float width, float height, boolean fireImmune) {
 		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("funny_mod", id)));
-		assertEquals(List.of(category, width, height, fireImmune), List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20672_()));
+		boolean mob = category != MobCategory.MISC;
+		assertEquals(List.of(category, width, height, fireImmune, mob, mob ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS),
+				List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20672_(), L.attributes.containsKey(type), SpawnPlacements.m_21752_(type)));
 	}
 
 	@Test
